The screen already tries to restore its device from the saved instance state when the intent has none, but it never writes the device into that state. That fallback can never find anything, so the device should be stored whenever the activity saves its state.

In initViews2 the device is read first from the intent extra "EXTRA_DEVICE". Only when that gives no OriginDevice, and a savedInstanceState exists, is the same key read from the bundle. Nothing in the activity overrides onSaveInstanceState, so that key is never written. The bundle passed back after recreation therefore never holds "EXTRA_DEVICE", and the second branch always leaves device null. The fallback is half a feature: it reads a value that only this activity could have stored.

I want to close the gap in the place the code already points to. I will override onSaveInstanceState, call super first so the base activity and view state are still saved, and then put the current device under the same "EXTRA_DEVICE" key with putSerializable. Reusing the key keeps the read path in initViews2 unchanged. I could invent a separate state key, but then the existing read would need to change for no gain. The device is cast to Serializable because it originally arrives through getSerializableExtra, so instances must already be serializable. I also update the header comment so it says the device is stored there as well.

If device is null, for example when the screen was opened without a usable extra, I skip the put. Nothing would be restored in that case anyway, and the bundle stays as small as before. The intent is still checked first, so a device coming from the intent keeps priority over the saved one, as the existing comment says. A test should recreate the activity from a bundle that only came from onSaveInstanceState and check that tvName shows the device's name again. A second test should check that a null device leaves "EXTRA_DEVICE" absent from the saved bundle.

Example: the activity starts with an intent that has no "EXTRA_DEVICE", and the device is somehow null. Today, and after the change, the saved bundle has no entry and tvName keeps its layout text. Now take a started activity whose device named "Sensor A" is known and whose state is saved. Today the bundle lacks the key, so a recreation that relies on it shows no name. With the change, savedInstanceState.getSerializable("EXTRA_DEVICE") returns that device and tvName shows "Sensor A".

@@ -1,7 +1,8 @@
 /*
  * Shows the name of a device passed as a serialized "EXTRA_DEVICE" extra and offers to delete it.
  * initViews2 takes the device from the intent, falls back to the saved instance state under the
- * same key, and shows its name when found. A delete tap opens an error dialog for an upgrading
+ * same key, and shows its name when found. onSaveInstanceState stores the current device under
+ * that key so the fallback can find it after recreation. A delete tap opens an error dialog for an upgrading
  * device; otherwise it opens a confirmation dialog whose confirm button calls DeviceRepository's
  * deleteDevice behind a non-cancelable progress dialog. The screen closes on success and shows a
  * toast on failure.
@@ -72,6 +73,15 @@
         return getColor(R.color.themeDeepColor);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the same key initViews2 falls back to; nothing is stored without a device.
+        if (device != null) {
+            outState.putSerializable("EXTRA_DEVICE", (Serializable) device);
+        }
+    }
+
     private void onBackClicked(View v) {
         finish();
     }
